When the source runs out before a window is full, the collector always hands out what is left, so the last lists can be shorter than the chunk size. With overlapping windows there can be several short ones. Consumers that need lists of equal length have to check every list and then discard or extend it themselves.

Let whoever creates a collector choose what happens to short windows: hand them out as today, leave them out, or fill them at the end to the full chunk size with a chosen value, null if none is given. Existing uses must behave exactly as now.

The collector has a fixed answer for the end of the source. In the plain case, any chunk that is not empty is handed out, and the comment there gives the example of 5 items with chunkSize 2 and step 2 ending with [4]. In the ring case, a copy goes out while ring.l is above step, and the remainder then goes out as the ring itself. Nothing in the constructor influences either of these, because it takes only chunkSize, step, the source and the continuation.

That is awkward for anyone who wants lists of one length, such as fixed rows or a moving average over exactly chunkSize values. They have to compare each size with chunkSize themselves. The overlapping case is worse than the plain one, since a small step gives a whole run of shrinking windows at the end and not just one.

The choice has three sensible values, so I prefer an enum to a Boolean. A keep-or-drop flag would cover two of them, and filling up would then need a second flag that contradicts the first in one combination. TailMode with KEEP, DROP and PAD has no contradictory state. The fill value is a separate parameter, padding, which only PAD reads and which is null by default.

Wrapping the source or the consumer is the other way I consider. A consumer-side filter can discard short lists, but it has to be told chunkSize a second time and it still pays for the copies made while the ring drains. Padding the source up front needs the number of items, which an Iterator does not give. The collector already knows chunkSize and when the source has ended, so the decision belongs here.

Compatibility rests on the constructor. Both new parameters come after continuation and have defaults, so a Kotlin call with four positional arguments still means what it means today. The class sits in a Java source tree and Java callers are possible, so I put @JvmOverloads on the constructor to keep the four-argument form there too. The default is KEEP, and under KEEP each of the three hand-offs at the end passes on the same contents as before.

The method o is easy to overlook. It builds a fresh ChunkedListCollector from the fields of the current one and stores the scope in it, so the settings have to be passed along in that call. If they are not, the defaults quietly apply to the new object: it compiles, it runs, and it still hands out short windows. This is the most likely mistake here, and a test that goes through h or o catches it.

For plain chunks, take the items 0 to 4 with chunkSize 2 and step 2. At the end the chunk holds [4]. The present condition only asks whether it is empty, so [4] goes out. With the new condition KEEP still hands out [4]. PAD with a padding of -1 adds one value and hands out [4, -1]. DROP fails the condition and falls through to the plain return, so [2, 3] is the last list anyone receives.

For overlapping windows, take the same items with chunkSize 3 and step 1. After [2, 3, 4] the ring is left with 3 and 4. At present ring.l is 2, which is above 1, so [3, 4] goes out; b(step) then leaves one item, the check fails, and the ring goes out as [4]. PAD with -1 gives [3, 4, -1] and then [4, -1, -1]. DROP gives neither.

Under PAD the number of windows is the same as under KEEP; only their length differs. I considered padding just the first short window and stopping there, but that would make PAD a mixture of the other two modes. Keeping the count means every window start that yields a list today still yields one, which is easier to explain and to test.

In the draining step it matters what gets filled. The ring goes back into buffer and is read again at the next resume, and ring.l decides whether another window follows. If padding went into the ring, ring.l would no longer count real items and windows made purely of padding could appear. So I fill the ArrayList copy that is handed out and leave the ring alone. The final remainder goes out today as the ring itself, so under PAD it needs a copy first; under KEEP it can stay the ring, with no extra allocation.

DROP in the ring case can return before the ring.l check, because whatever remains there is short. This relies on the filling loop handing out a window the moment it reaches chunkSize, and the plain path relies on the same for its leftover chunk. That is how I understand both loops, but it is worth confirming with a source whose length ends exactly on a full window, since DROP must not lose that one.

An empty source still hands out nothing in any mode. The emptiness checks stay in front of both final hand-offs, so PAD does not invent a window of pure padding. A source shorter than chunkSize gives nothing under DROP, and under PAD its first window is already a filled one. The same padding object goes into every free slot, which is harmless for null or a number but deserves a word in the documentation for mutable values.

Some comments stop being accurate. The file header says the ring is always drained into further windows, which DROP does not do. The note on buffer talks about clearing before the last hand-off, and that now holds only for a closing short window. The list of resume points should say that 2, 4 and 5 belong to short windows and so never occur under DROP.

A test should pin the full sequence of lists for each mode in both layouts, using the two examples above, plus a source that ends exactly on a full window, an empty source and one shorter than chunkSize. A case with step larger than chunkSize is useful too, because there the source can end inside the gap and PAD must add nothing. Finally, a four-argument construction should give the same lists as an explicit KEEP.

@@ -4,21 +4,52 @@
  * the suspend marker; the next q call reads label to restore them and carry on. When step is at
  * least chunkSize, plain lists are filled and gap items are skipped between them. When step is
  * smaller, items go into a growable ring we2 so that windows can overlap. Once the source runs
- * out, the ring is drained into further windows.
+ * out, tailMode decides about the windows that can no longer be filled: KEEP hands them out
+ * short, DROP leaves them out and PAD fills them up with padding. For KEEP and PAD the ring is
+ * drained into further windows; for DROP its remaining items are ignored.
  */
 package unnamed
 
 import java.util.Arrays
 
-class ChunkedListCollector(
+class ChunkedListCollector @JvmOverloads constructor(
   private val chunkSize: Int,
   private val step: Int,
   private val source: Iterator<Any?>,
   continuation: b90<Any?>?,
+  // Applies only to windows cut short by the end of the source; full windows never change.
+  private val tailMode: TailMode = TailMode.KEEP,
+  // Fills the free places of short windows in PAD mode and is ignored in the other modes.
+  private val padding: Any? = null,
 ) : ie2(continuation), oy0 {
   /**
-   * Holds the plain list or the ring across a suspension; it is cleared before the last hand-off
-   * because nothing reads it afterwards.
+   * What happens to windows that hold fewer than chunkSize items because the source has run out.
+   * The examples below take the 5 items 0 to 4.
+   */
+  enum class TailMode {
+    /**
+     * Short windows are handed out as they are: chunkSize 2 and step 2 end with [4], while
+     * chunkSize 3 and step 1 end with [3,4] and then [4].
+     */
+    KEEP,
+
+    /**
+     * Short windows are left out: chunkSize 2 and step 2 end with [2,3], while chunkSize 3 and
+     * step 1 end with [2,3,4]. A source with fewer than chunkSize items hands out nothing.
+     */
+    DROP,
+
+    /**
+     * Short windows are filled up to chunkSize at the end, so there are as many windows as with
+     * KEEP. With padding -1, chunkSize 2 and step 2 end with [4,-1], while chunkSize 3 and step 1
+     * end with [3,4,-1] and then [4,-1,-1]. The same padding object is used for every free place.
+     */
+    PAD,
+  }
+
+  /**
+   * Holds the plain list or the ring across a suspension; it is cleared before a closing short
+   * window is handed out because nothing reads it afterwards.
    */
   private var buffer: Any? = null
   private var iterator: Iterator<Any?>? = null
@@ -26,7 +57,8 @@
   private var gap = 0
   /**
    * Resume point: 1 after a plain chunk, 3 after a full ring window, 4 after a draining window, 2
-   * and 5 after the final hand-off.
+   * and 5 after a closing short window. 2, 4 and 5 all follow short windows, so they never occur
+   * when tailMode is DROP.
    */
   private var label = 0
   private var scope: Any? = null
@@ -40,9 +72,22 @@
   }
 
   override fun o(completion: b90<Any?>?, value: Any?): b90<Any?> {
-    val collector = ChunkedListCollector(chunkSize, step, source, completion)
+    // The new object does the work in place of this one, so it needs the tail settings as well.
+    val collector = ChunkedListCollector(chunkSize, step, source, completion, tailMode, padding)
     collector.scope = value
     return collector
+  }
+
+  /**
+   * Appends padding to window until it holds chunkSize items, and returns the same list. The list
+   * must not be in use elsewhere, since it is changed in place.
+   */
+  private fun fillUp(window: ArrayList<Any?>): ArrayList<Any?> {
+    window.ensureCapacity(chunkSize)
+    while (window.size < chunkSize) {
+      window.add(padding)
+    }
+    return window
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -147,9 +192,13 @@
         }
       }
 
-      // A trailing partial chunk is still handed out: 5 items with chunkSize 2 and step 2 end with
-      // [4]. An empty source hands out nothing.
-      if (!chunk.isEmpty()) {
+      // The loop hands out a chunk as soon as it is full, so one that is left over here is short.
+      // 5 items with chunkSize 2 and step 2 leave [4], which KEEP hands out as it is, PAD fills up
+      // to 2 items and DROP leaves out. An empty source hands out nothing in any mode.
+      if (!chunk.isEmpty() && tailMode != TailMode.DROP) {
+        if (tailMode == TailMode.PAD) {
+          fillUp(chunk)
+        }
         this.scope = null
         this.buffer = null
         this.iterator = null
@@ -210,10 +259,21 @@
       }
     }
 
+    // A full ring window is handed out as soon as it is complete, so everything that could still
+    // follow from here on is short.
+    if (tailMode == TailMode.DROP) {
+      return Unit.INSTANCE
+    }
+
     // After the source ends, a copy is handed out while ring.l is above step, and q resumes at
     // label 4, where b(step) runs before this check repeats.
     if (ring.l > step) {
       val window = ArrayList<Any?>(ring)
+      // Only the copy is filled up: ring.l must go on counting real items, or windows made of
+      // nothing but padding would follow.
+      if (tailMode == TailMode.PAD) {
+        fillUp(window)
+      }
       this.scope = scope
       this.buffer = ring
       this.iterator = null
@@ -223,16 +283,18 @@
       scope.b(this, window)
       return suspended
     }
-    // The remainder of at most step items is handed out as the ring itself, since nothing uses the
-    // ring after label 5.
+    // With KEEP the remainder of at most step items is handed out as the ring itself, since nothing
+    // uses the ring after label 5. PAD needs a copy, because the ring may have no room for
+    // chunkSize items.
     if (!ring.isEmpty()) {
+      val remainder = if (tailMode == TailMode.PAD) fillUp(ArrayList<Any?>(ring)) else ring
       this.scope = null
       this.buffer = null
       this.iterator = null
       this.capacity = capacity
       this.gap = gap
       this.label = 5
-      scope.b(this, ring)
+      scope.b(this, remainder)
       return suspended
     }
     return Unit.INSTANCE
